Retrying mistakes or taking the exercise again can produce a paper response without a usable pid. Today the "retry mistakes" path still opens the answer screen with an empty or "null" pid and a broken question URL. A missing pid fails silently on both paths, and an empty pid on "again" just leaves the user waiting. Both paths should refuse to open a paper without a pid and tell the user it could not be created.

The CREATE_FROM_FAULT and CREATE_PAPER branches of handleHttpMessage each read "pid" from the response's data object with getString. They then build the question URL from questionTest, the access token and the pid, open TaskAnswerActivity and finish. The two branches treat a bad pid differently. CREATE_PAPER skips navigation when TextUtils.isEmpty(pid), but the user gets no message and the screen just stays as it was. CREATE_FROM_FAULT has no check at all, so an empty pid starts the answer screen with pid "" and a URL ending in "&pid=". If the key is absent, getString throws a JSONException, the outer catch prints it, and nothing tells the user anything. With org.json on Android, a JSON null pid probably comes back from getString as the text "null", which passes the isEmpty test and becomes a real-looking pid.

I want one place that turns a paper response into navigation, with the same validation for both request codes. A small private helper takes the data object and a flag saying whether to forward doagain. It treats a missing, null or empty pid as a failure and shows a toast. Otherwise it does exactly what the branches do today. I use isNull before optString because isNull is true for both an absent key and JSON null, so the "null" text never reaches the URL. I considered only copying the isEmpty check into CREATE_FROM_FAULT, but that keeps the duplicated URL building, leaves the silent failure in both branches, and misses the missing and null cases. The toast text is a plain Chinese literal like the step labels in this class. errmsg is probably empty when errcode is 0, so it would say nothing here.

Which branch forwards doagain stays as it is. CREATE_FROM_FAULT passes the flag true and still puts doagain into the bundle; CREATE_PAPER passes false and still omits it. The comment that pointed out this difference stays at the CREATE_FROM_FAULT call site, where it is still true. The helper runs inside the existing try block, so anything thrown while reading the token is still caught and printed as before. On success the bundle keys "pid", "url" and "paperType", the URL format and the finish() call are unchanged. The URL description moves into the helper's doc comment.

Take a fault response whose data is {"pid": ""}. Today it opens TaskAnswerActivity with pid "" and a URL ending in "&pid=". With the helper, the report stays open and the toast appears. For a CREATE_PAPER response with no pid key, today the user sees nothing and the stack trace is printed. Now the toast appears and the screen stays. A response with pid "57" still opens the answer screen with a URL ending in "&pid=57", and the bundle carries doagain only on the fault path.

A test should cover both request codes with an empty, absent and null pid. It should assert that no answer activity starts, the report is not finishing, and a toast is shown. It should also confirm that a valid pid still produces the same bundle on each path as today, including whether doagain is present.

@@ -259,35 +259,10 @@
                         mStepsView.setCompletedPosition(getStep(score)).drawView();
                         InitViewPager();
                     } else if (NetConstant.CREATE_FROM_FAULT == requestCode) {// 订正、重新测
-                        JSONObject jsonObject = baseBean.getJsonObject().getJSONObject("data");
-                        String pid = jsonObject.getString("pid");
-                        // Built as questionTest followed by "access-token=", the user's token,
-                        // "&pid=" and the new pid.
-                        String url = NetConstant.questionTest + "access-token="
-                                + MyApplication.newInstance().getUserInfo().getAccess_token()
-                                + "&pid=" + pid;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", pid);
-                        bundle.putString("url", url);
-                        bundle.putInt("paperType", paperType);
                         // This branch passes doagain on; the CREATE_PAPER branch below omits it.
-                        bundle.putInt("doagain", doagain);
-                        openActivity(TaskAnswerActivity.class, bundle);
-                        finish();
+                        openPaper(baseBean.getJsonObject().getJSONObject("data"), true);
                     } else if (NetConstant.CREATE_PAPER == requestCode) {
-                        JSONObject jsonObject = baseBean.getJsonObject().getJSONObject("data");
-                        String pid = jsonObject.getString("pid");
-                        // An empty pid leaves the screen open with no toast and no navigation.
-                        if (!TextUtils.isEmpty(pid)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", pid);
-                            bundle.putString("url", NetConstant.questionTest + "access-token="
-                                    + MyApplication.newInstance().getUserInfo().getAccess_token()
-                                    + "&pid=" + pid);
-                            bundle.putInt("paperType", paperType);
-                            openActivity(TaskAnswerActivity.class, bundle);
-                            finish();
-                        }
+                        openPaper(baseBean.getJsonObject().getJSONObject("data"), false);
                     }
 
                 } else {
@@ -304,6 +279,31 @@
     }
 
     /**
+     * Opens TaskAnswerActivity for the new paper in a CREATE_FROM_FAULT or CREATE_PAPER response
+     * and finishes this screen. The url is questionTest followed by "access-token=", the user's
+     * token, "&pid=" and the pid. A missing, null or empty pid keeps the screen open and shows a
+     * toast, so no answer screen is started without a paper.
+     */
+    private void openPaper(JSONObject data, boolean passDoagain) {
+        String pid = data.isNull("pid") ? "" : data.optString("pid");
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtil.showToast(getApplicationContext(), "试卷生成失败，请稍后重试");
+            return;
+        }
+        String url = NetConstant.questionTest + "access-token="
+                + MyApplication.newInstance().getUserInfo().getAccess_token()
+                + "&pid=" + pid;
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putString("url", url);
+        bundle.putInt("paperType", paperType);
+        if (passDoagain)
+            bundle.putInt("doagain", doagain);
+        openActivity(TaskAnswerActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Maps a score to a step index: 90 and above gives 3, 75 to 89 gives 2, 60 to 74 gives 1,
      * anything lower gives 0. A score of 74 gives 1 and 59 gives 0.
      */
